A message can say whether it mentions a given user, but nothing helps code that builds one to declare a mention. The caller has to fill the public mention kind and the target list by hand and keep them in agreement; if they disagree, the mention is silently lost. Let callers mention single users, a set of users or everyone, withdraw a mention, and read who is individually mentioned. A mention of everyone must survive adding or withdrawing one user. Existing isAtSomebody answers and the stored field names and values must stay as they are.

The mention state of a message lives in two public fields, at_feature and at_target_users, and isAtSomebody is the code here that gives them a joint meaning. With at_feature equal to 2 everyone matches, with 1 only the ids in the list match, and with any other value nobody does. That rule is sound for reading, but it exists only as a branch inside a query, so whoever writes the fields has to know it and repeat it.

The failure is quiet. Suppose code makes a new Message and puts a user with id 7 into at_target_users, but leaves at_feature at its default of 0. Today isAtSomebody(7) skips both branches and returns false. The opposite slip, at_feature set to 1 with a null or empty list, also returns false. Nothing throws, so the mentioned person simply gets no highlight. MessagePresenter and ExploreMessageView both ask isAtSomebody about the current account, so such a slip would probably show up there as a missing mention.

ChatMessageFactory already assembles messages by assigning chat_message and message_type directly, so building a Message locally is a real use and not a hypothetical one. I want the class to own the pairing for writes as it does for reads. The rule I settle on is that the new writers leave targets in place only while at_feature is AT_FEATURE_SOMEBODY, and leave the list null in the other two states.

I could add a plain setter for each field, in the manner of setUser, but that only moves the problem: two calls would still have to agree. I could also infer the kind from a non-empty list inside isAtSomebody, but that would change answers for received messages whose at_feature is 0 and whose list is filled. Operations named after what the caller means, which write both fields together, avoid both drawbacks.

On the read side I split the present branch in two. isAtAll answers the everyone case, and getAtUsers returns the targets that count: an empty list unless at_feature is 1 and the list has entries, otherwise a read-only view of it. isAtSomebody then returns true for the everyone case and otherwise walks getAtUsers. For targets 7 and 9 with at_feature 1 it still gives true for 9 and false for 8, and for at_feature 0 it still gives false for 7. The walk keeps its order and its comparison by id, so a matching entry is found exactly as before.

setAtUsers is the central writer for individual mentions. It copies the given list, so a caller that later reuses its own list cannot alter the message, and a fixed-size or immutable argument is no obstacle. A null or empty list means nobody is mentioned, so it goes to clearAt and does not leave at_feature at 1 with nothing behind it. It replaces whatever stood before, including a mention of everyone, because the caller is stating the whole set.

addAtUser is incremental and so needs more care. It first asks isAtSomebody for the new user's id, which covers two cases at once: the user is already a target, or everyone is mentioned. Both return without touching anything. Narrowing a message for everyone down to one person because somebody also picked a name would be a nasty surprise. With at_feature 2, adding id 7 therefore leaves 2 in place, and isAtSomebody(8) stays true.

Leftover data is the less obvious case. If at_feature is 0 and the list holds 7 and 9, neither counts as mentioned today. Were addAtUser to append 8 to the raw list and set at_feature to 1, users 7 and 9 would suddenly become mentioned as well. Because it starts from getAtUsers, which is empty in that state, the result is a list holding only 8, with true for 8 and false for 7. On a fresh message, adding 7 gives at_feature 1 and one target, and isAtSomebody(7) turns true.

removeAtUser leaves the fields alone when everyone is mentioned or when the id is not a target. A received list might contain the same id twice, so it keeps every entry with a different id and does not stop at the first match. The rest goes through setAtUsers, so taking 9 out of 7 and 9 leaves 7 with at_feature 1, and then taking out 7 leaves at_feature 0 and a null list. There is no way to exclude one person from a mention of everyone, since the two fields have no means to express that.

All writers replace the list and never alter it in place. That matters because getAtUsers wraps the live list: a caller can loop over it and call removeAtUser inside the loop without a concurrent modification, and a view taken earlier keeps its contents. The price is a second small copy in addAtUser and removeAtUser, which I accept so that one method decides how targets are stored. A null user passed to addAtUser fails on getId before either field changes.

I give the value 0 a name, AT_FEATURE_NONE, because clearAt has to write it. It is the value that a new Message already carries, so it brings no new wire value. I add no instance field and rename none, since messages are probably mapped to and from JSON by these field names. Whether the receiving side accepts a null target list next to at_feature 2 still has to be checked before such messages are sent out, although a list that is never assigned is already null today.

Tests should first pin the old answers of isAtSomebody for at_feature 0, 1, 2 and an unknown value such as 3, with null, empty and filled lists. Then they should cover the writers: adding the same id twice yields one target, adding under 2 changes nothing, leftover targets under 0 are not revived, removing the last target resets both fields, and changing the list given to setAtUsers afterwards has no effect. One more check should loop over getAtUsers while removing each user.

@@ -1,10 +1,12 @@
 /*
  * A chat message with its text, id, type, time, sender and mention data. The sender accessors
  * tolerate a missing user, and isAtSomebody uses the mention fields to decide whether a given user
- * is mentioned.
+ * is mentioned. The methods that change mentions keep at_feature and at_target_users in agreement.
  */
 package com.vallenix.android.truman.common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -24,6 +26,10 @@
     public int message_type;
     public long timestamp;
     public UserInfo user;
+    /**
+     * One of the AT_FEATURE_ values. at_target_users counts only with AT_FEATURE_SOMEBODY, so
+     * prefer setAtUsers, addAtUser, setAtAll and clearAt to writing the two fields by hand.
+     */
     public int at_feature;
     public List<UserInfo> at_target_users;
 
@@ -68,6 +74,7 @@
         return user != null ? user.getType() : 0;
     }
 
+    public static final int AT_FEATURE_NONE = 0;
     public static final int AT_FEATURE_SOMEBODY = 1;
     public static final int AT_FEATURE_ALL = 2;
 
@@ -77,19 +84,29 @@
      * other at_feature value gives false.
      */
     public boolean isAtSomebody(int userId) {
-        if (at_feature == AT_FEATURE_ALL) {
+        if (isAtAll()) {
             return true;
-        } else if (at_feature == AT_FEATURE_SOMEBODY) {
-            if (CollectionUtils2.isEmpty(at_target_users)) {
-                return false;
-            }
-            for (UserInfo userInfo : at_target_users) {
-                if (userInfo.getId() == userId) {
-                    return true;
-                }
+        }
+        for (UserInfo userInfo : getAtUsers()) {
+            if (userInfo.getId() == userId) {
+                return true;
             }
         }
         return false;
+    }
+
+    public boolean isAtAll() {
+        return at_feature == AT_FEATURE_ALL;
+    }
+
+    /**
+     * The individually mentioned users, read-only. Empty unless at_feature is AT_FEATURE_SOMEBODY.
+     */
+    public List<UserInfo> getAtUsers() {
+        if (at_feature != AT_FEATURE_SOMEBODY || CollectionUtils2.isEmpty(at_target_users)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(at_target_users);
     }
 
     public void setContent(String content) {
@@ -114,4 +131,54 @@
     public void setUser(UserInfo user) {
         this.user = user;
     }
+
+    /**
+     * Replaces any earlier mention with a copy of the given users. Null or empty mentions nobody.
+     */
+    public void setAtUsers(List<UserInfo> users) {
+        if (CollectionUtils2.isEmpty(users)) {
+            clearAt();
+            return;
+        }
+        this.at_target_users = new ArrayList<>(users);
+        this.at_feature = AT_FEATURE_SOMEBODY;
+    }
+
+    /**
+     * Does nothing when the user is already mentioned, alone or through AT_FEATURE_ALL.
+     */
+    public void addAtUser(UserInfo userInfo) {
+        if (isAtSomebody(userInfo.getId())) {
+            return;
+        }
+        List<UserInfo> targets = new ArrayList<>(getAtUsers());
+        targets.add(userInfo);
+        setAtUsers(targets);
+    }
+
+    /**
+     * Withdraws an individual mention. AT_FEATURE_ALL is left as it is.
+     */
+    public void removeAtUser(int userId) {
+        if (isAtAll() || !isAtSomebody(userId)) {
+            return;
+        }
+        List<UserInfo> targets = new ArrayList<>();
+        for (UserInfo userInfo : getAtUsers()) {
+            if (userInfo.getId() != userId) {
+                targets.add(userInfo);
+            }
+        }
+        setAtUsers(targets);
+    }
+
+    public void setAtAll() {
+        this.at_target_users = null;
+        this.at_feature = AT_FEATURE_ALL;
+    }
+
+    public void clearAt() {
+        this.at_target_users = null;
+        this.at_feature = AT_FEATURE_NONE;
+    }
 }
